The line under the poster's name in the workout header gives the weekday, month, day and time, but never the year. A workout from last March therefore reads as though it happened this March, and someone looking at old workouts cannot tell which year they belong to. When a workout did not occur in the current year, its header should also state the year, directly after the day and before the time. Workouts from the current year should keep exactly the text they have now, so that the common case stays short.

The second Text in the header builds its string from four pieces: the date from the pattern "EEEE, MMMM d", the result of getNumberSuffix for the day of month, the time from " h:mm ", and the lowercased am/pm marker. None of these patterns has a year field, so the year that occurredAt carries is dropped. The weekday is the only hint left, and few readers can work out a year from a weekday and a date.

I want the year to appear only when it tells the reader something. Always showing it would be simpler, but it would lengthen the line for every recent workout and change text that is fine today. Switching to relative wording such as "yesterday" would also change current text, and it would do nothing for a workout that is a year old. Comparing the workout's year with the current year is the smallest rule that removes the ambiguity.

The year belongs between the day suffix and the time, because there it reads as part of the date. The time pattern already starts with a space, so a piece of the form ", 2025" fits in front of it without further spacing changes. I use yyyy for it and not YYYY, since YYYY is the week-based year and can be wrong in the days around New Year.

The string is already one long template with three inline formatters, and a conditional fifth piece would make it hard to read. I therefore move the formatting into a function, occurredAtLabel, that takes the date-time and the current year. Passing the year in means that the result does not depend on the clock, so a test can fix it. The function is internal for the same reason. The signature of WorkoutHeader stays as it is: onClick is its last parameter, and an extra parameter beside it could break either positional or trailing-lambda calls.

I type the first argument as TemporalAccessor. The present code calls format with a DateTimeFormatter and reads dayOfMonth on the value, so it is probably one of the java.time date-time classes, and all of those implement that interface. DateTimeFormatter.format accepts it directly, and ChronoField gives me the day and the year. workout.occurredAt() is still read only once per composition, so all the pieces continue to describe the same instant.

Take 14:05 on Monday, March 3, 2025 with an English default locale. The present code gives "Monday, March 3", then the suffix, then " 2:05 pm", whatever the current year is. With the new code, the result is the same while the current year is 2025. Once the current year is 2026, it becomes "Monday, March 3", then the suffix, then ", 2025 2:05 pm", which is six characters longer.

The comparison is plain inequality, so a workout dated in a later year, perhaps because of a wrong clock, also shows its year. A workout from December 31 gains its year as soon as it is viewed on January 1, which is correct even though it is only a day old. Year.now() uses the device's time zone. If occurredAt() returns a value in another zone, the two years could disagree for a few hours around New Year, so its zone still has to be checked. A header that stays on screen past midnight on New Year's Eve keeps its old text until it recomposes, and I accept that.

A test should call occurredAtLabel with a fixed date-time and a fixed locale. It should pin the unchanged text for an equal year, and the added year for both an earlier and a later current year. It should also check a date such as December 30, 2024, where the week-based year can differ from the calendar year. The comment that explains the pieces moves to the new function and gains the year, and the description at the top mentions the rule too.

@@ -1,7 +1,7 @@
 /*
  * Renders the tappable header of a workout: the poster's avatar beside their bold full name and a
- * smaller line giving when the workout occurred. The whole row forwards taps to the caller's
- * onClick.
+ * smaller line giving when the workout occurred, with the year included only for workouts outside
+ * the current year. The whole row forwards taps to the caller's onClick.
  */
 package com.brivabex.gymrats.app.domain.workout.ui
 
@@ -26,7 +26,10 @@
 import com.brivabex.gymrats.app.domain.common.avatar.Avatar
 import com.brivabex.gymrats.app.domain.rankings.ui.getNumberSuffix
 
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 @Composable
 fun WorkoutHeader(workout: Workout, onClick: () -> Unit) {
@@ -51,15 +54,8 @@
                         fontWeight = FontWeight.Bold,
                     )
                 )
-                // Read once so the date, the day suffix and the time pieces all format the same
-                // instant.
-                val occurredAt = workout.occurredAt()
-                // Joins four pieces: the weekday, month and day; the suffix getNumberSuffix gives
-                // for that day of month; the 12-hour time padded by spaces; and the am/pm marker
-                // lowercased. So 14:05 on Monday, March 3 becomes "Monday, March 3", then the
-                // suffix, then " 2:05 pm". The patterns follow the default locale.
                 Text(
-                    text = "${occurredAt.format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))}${getNumberSuffix(occurredAt.dayOfMonth)}${occurredAt.format(DateTimeFormatter.ofPattern(" h:mm "))}${occurredAt.format(DateTimeFormatter.ofPattern("a")).lowercase()}",
+                    text = occurredAtLabel(workout.occurredAt(), currentYear = Year.now().value),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = 12.sp,
                     )
@@ -68,3 +64,24 @@
         }
     }
 }
+
+/*
+ * Describes when a workout occurred by joining these pieces: the weekday, month and day; the suffix
+ * getNumberSuffix gives for that day of month; the year, only when it differs from currentYear; the
+ * 12-hour time padded by spaces; and the am/pm marker lowercased. So 14:05 on Monday, March 3, 2025
+ * becomes "Monday, March 3", then the suffix, then " 2:05 pm" when currentYear is 2025, and
+ * ", 2025 2:05 pm" after the suffix otherwise. The patterns follow the default locale.
+ */
+internal fun occurredAtLabel(occurredAt: TemporalAccessor, currentYear: Int): String {
+    val date = DateTimeFormatter.ofPattern("EEEE, MMMM d").format(occurredAt)
+    val daySuffix = getNumberSuffix(occurredAt.get(ChronoField.DAY_OF_MONTH))
+    // yyyy is the calendar year; YYYY would be the week-based year, which differs near New Year.
+    val year = if (occurredAt.get(ChronoField.YEAR) == currentYear) {
+        ""
+    } else {
+        DateTimeFormatter.ofPattern(", yyyy").format(occurredAt)
+    }
+    val time = DateTimeFormatter.ofPattern(" h:mm ").format(occurredAt)
+    val marker = DateTimeFormatter.ofPattern("a").format(occurredAt).lowercase()
+    return "$date$daySuffix$year$time$marker"
+}
